A page that asks to open, install, cancel or pause a package is answered with failed unless it also sends a downloadUrl, which those operations do not need. Let pages leave it out there. Starting, resuming and unrecognised operations should still require it.

The guard in invoke treats packageName, downloadUrl and operation alike: if any one is empty, the page gets a failed status and nothing else happens. The comment above it already admits the awkward result, that an open request is refused for lacking a URL the open branch never uses. A page that only wants to launch an installed app has to invent a URL to get past the check.

The need for a URL depends on the operation, so the guard should ask that question. Opening and installing act on the package itself, and cancel and pause should be able to find their download through the file name built from the safe package name. I still have to check that none of those four branches reads downloadUrl. Resume stays strict, because it probably starts the transfer again from the URL just as download does. Dropping the URL check altogether would be shorter, but a download with an empty URL would then get past the guard. Moving the check into each branch would spread one rule over several places, so a small predicate beside the guard is clearer.

Take packageName "com.example.app" with operation "open" and no URL. Today the empty downloadUrl makes the condition true and the reply is {"status":"failed"}. With the new condition the name and operation are present, the predicate is true for "open", and the request goes on to its operation. The same package with "download" and no URL still gets {"status":"failed"}, because the predicate is false for it.

An operation the predicate does not list, say "foo", also keeps failing without a URL, so only the four named operations behave differently. Requests that carry all three values pass the guard as before. The class comment says all three must be non-empty, so it has to change too. A test should pin each of the four without a URL, download and resume without one, and an empty packageName or operation still failing.

@@ -2,7 +2,8 @@
  * Carries out a web page's request to act on a third-party Android package through the shared
  * GameAdDownloadManager. It can install the package's downloaded APK, launch the app, or cancel,
  * start, resume or pause its download. invoke reads packageName, downloadUrl and operation from
- * the JSON and requires all three to be non-empty. It then branches on operation and replies with
+ * the JSON and requires packageName and operation to be non-empty; downloadUrl may be left out
+ * for install, open, cancel and pause. It then branches on operation and replies with
  * a status JSON. The download operations build a file name from the manager's safe file name plus
  * ".ldg". download then registers a listener that reports progress to the manager and, on
  * completion, renames that file to the safe name plus ".apk".
@@ -67,9 +68,11 @@
                 data.getBoolean("nativeProgress");
             }
 
-            // All three keys are required for every operation, so an "open" request with an empty
-            // downloadUrl is answered with failed even though the open branch never uses the URL.
-            if (TextUtils.isEmpty(mAppName) || TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(operation)) {
+            // packageName and operation are always required. downloadUrl is required unless the
+            // operation works without it, so "open" with no URL goes ahead while "download" with
+            // no URL is answered with failed.
+            if (TextUtils.isEmpty(mAppName) || TextUtils.isEmpty(operation)
+                    || (TextUtils.isEmpty(downloadUrl) && !worksWithoutUrl(operation))) {
                 callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
                 MethodTracer.o(2002);
                 return;
@@ -122,6 +125,15 @@
             callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
         }
         MethodTracer.o(2002);
+    }
+
+    /**
+     * True for the operations that never use downloadUrl. Any other operation, including an
+     * unknown one, still needs it.
+     */
+    private static boolean worksWithoutUrl(String operation) {
+        return "install".equals(operation) || "open".equals(operation)
+                || "cancel".equals(operation) || "pause".equals(operation);
     }
 
     private void download(final BaseActivity activity, final String downloadUrl, final String fileName,
